Photos taken in portrait with most phone cameras are stored sideways, with an EXIF tag saying how to turn them. The preview helpers ignore that tag, so such photos come back lying on their side. Anyone who wants an upright preview has to read the angle and rotate the bitmap themselves. The three preview helpers also repeat the same bounds-reading code, differing only in how they round the sample factor. Each of the three rounding rules should also be offered as an upright preview. The existing preview helpers must keep returning exactly what they return today.

The class already has everything needed to show a photo the right way up. getAngleForImage turns the EXIF orientation tag into clockwise degrees, and rotateImage turns a bitmap by a given angle. The preview helpers use neither. getPreview, getPreviewMin and getPreviewMax each read only the stored pixel layout and hand back the decoded bitmap as it lies in the file. A camera that writes a landscape-shaped JPEG with ORIENTATION_ROTATE_90 therefore yields a preview lying on its side. Every caller that wants an upright image has to chain getAngleForImage and rotateImage by hand, and pass the right width and height to rotateImage.

The second weakness is in the three preview methods themselves. They are almost identical. Each builds an Options with inJustDecodeBounds, checks outWidth and outHeight against -1, takes the longer side and divides it by size. Then each decodes again with the resulting inSampleSize. The only difference is how the ratio becomes an integer. getPreview takes the smallest power of two up to 512 that covers the ratio, otherwise 1. getPreviewMin truncates, and getPreviewMax rounds up. Adding upright variants by copying these bodies a fourth, fifth and sixth time would leave six copies of the same bounds logic. So I want one private decoder that takes the rounding rule and whether to turn the result upright. All six public methods become one-line calls into it.

I keep the three existing methods with their names and signatures, and they pass false for the upright flag. Changing them to rotate by default would be tempting, but it would break any caller that already rotates the preview itself. That caller would end up turning the photo twice. The upright behaviour therefore lives in three new public methods named after the ones they mirror: getOrientedPreview, getOrientedPreviewMin and getOrientedPreviewMax. Callers must call these by name, so the names have to be plain and predictable.

For the rounding rule I use three private int constants and a switch rather than an enum. The file works with plain ints and static helpers throughout. The constants are private, so nothing outside depends on their values. The default branch is the power-of-two loop, because that is what getPreview does and getPreview is the general entry point.

The rounding expressions must stay exactly as they are, including the odd cases. Before, getPreviewMin computed (int) (originalSize / (float) size), and the decoder now computes ratio as originalSize / (float) size and then (int) ratio. That is the same float and the same cast. getPreviewMax computed Math.ceil of the same float quotient, and Math.ceil(ratio) widens the identical float. The loop for the power-of-two rule moves over unchanged, bound of 512 and fallback of 1 included. A size of 0 therefore still behaves as before: the ratio is infinite, the loop leaves scale at 1, and the truncating and rounding-up casts still produce Integer.MAX_VALUE. I am not fixing that case here, because the task is orientation and the existing results must not shift.

The comments that explain each rounding rule move with the code into the matching switch branch. These are the 3000-pixel example giving 8, truncation turning 7.5 into 7 with a ratio under 1 giving 0, and rounding up turning 7.5 into 8. They stay true because the arithmetic is unchanged.

Turning upright happens after the sampled decode, not before. Rotating the full-size bitmap would defeat the point of sampling. A turn by 90, 180 or 270 degrees does not change the length of the long side, so the sample factor chosen from the stored layout still fits the upright result. I say this in a comment so nobody later swaps width and height when computing the ratio.

rotateImage needs the region to copy, and for a whole preview that is bitmap.getWidth() and bitmap.getHeight() of the decoded bitmap, not the outWidth and outHeight from the bounds pass. The sampled bitmap is smaller than the file, and passing the file dimensions would make createBitmap throw. When the angle is 0, rotateImage returns the same instance, so the upright variants cost nothing extra for normally oriented files.

When the angle is not 0, rotateImage returns a new bitmap. The sampled original is then garbage that can be as large as the preview itself. I recycle it only when the returned instance differs, so the zero-degree path never recycles the bitmap it is about to return. Recycling matters here, because these previews are decoded one after another on devices with tight memory.

The upright step only runs when the second decode produced a bitmap. decodeFile can still return null if the file changes or cannot be decoded at full pass, even after the bounds pass succeeded. Calling getWidth on null would crash where the plain variants quietly return null. The unreadable-file case stays as it is: when outWidth or outHeight is -1 every variant returns null without reading EXIF.

Mirrored orientations are a known gap. getAngleForImage maps them to 0 because it only knows clockwise turns. The upright previews therefore leave mirrored photos exactly as the plain previews would. I document that on getOrientedPreview rather than extend getAngleForImage, because its documented result for mirrored tags may be relied on elsewhere. The file header listed the preview helpers only by their rounding rules, so I extend that sentence to say each one also comes in an upright form.

A concrete case: a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, previewed at size 400. The long side is 4000, the ratio is 10, and the power-of-two loop settles on 16. Today getPreview returns a bitmap about 250 wide and 188 tall, lying on its side. getPreview still returns that after the change. getOrientedPreview decodes the same sampled bitmap and turns it by 90 degrees, giving about 188 wide and 250 tall, upright. getOrientedPreviewMin asks for a factor of 10 and getOrientedPreviewMax also for 10, since 10 is already whole. Both then turn the result the same way. For a file tagged ORIENTATION_NORMAL, each upright variant returns the very bitmap its plain counterpart would.

Tests should pin down four things. The three plain methods give the same dimensions as before, including the size-0 and unreadable-file cases. On a ROTATE_90 or ROTATE_270 file, each upright variant returns width and height swapped relative to its plain counterpart. On a ROTATE_180 file the dimensions match but the pixels are turned, and on a normal or mirrored file the upright variant matches the plain one exactly. A file that decodes to null in the second pass must give null from the upright variants instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for photos: turning a content URI into a file path, reading image bounds
- * and EXIF rotation, decoding downsampled previews with three rounding rules, scaling and rotating
- * bitmaps, and launching the camera into a new file. The preview and size helpers first decode
+ * and EXIF rotation, decoding downsampled previews with three rounding rules (each either as stored
+ * or turned upright by the EXIF rotation), scaling and rotating bitmaps, and launching the camera
+ * into a new file. The preview and size helpers first decode
  * with inJustDecodeBounds so only dimensions are read. The preview helpers then decode pixels
  * once, with a sample factor derived from the longest side. The methods share no state.
  */
@@ -29,6 +30,12 @@
 
 public class GraphicTools {
 
+	// How decodePreview turns the ratio between the long side and the requested size into a
+	// sample factor.
+	private static final int SCALE_POWER_OF_TWO = 0;
+	private static final int SCALE_TRUNCATE = 1;
+	private static final int SCALE_ROUND_UP = 2;
+
 	/**
 	 * Reads the MediaStore DATA column of the first row the resolver returns for the URI; when the
 	 * query yields no rows the result is the empty string, not null.
@@ -143,6 +150,37 @@
 	}
 
 	public static Bitmap getPreview(File image, int size) {
+		return decodePreview(image, size, SCALE_POWER_OF_TWO, false);
+	}
+
+	public static Bitmap getPreviewMin(File image, int size) {
+		return decodePreview(image, size, SCALE_TRUNCATE, false);
+	}
+
+	public static Bitmap getPreviewMax(File image, int size) {
+		return decodePreview(image, size, SCALE_ROUND_UP, false);
+	}
+
+	/**
+	 * Same sample factor as getPreview, then turned by the EXIF rotation so the photo shows
+	 * upright; mirrored orientations are left as stored, as getAngleForImage gives 0 for them.
+	 */
+	public static Bitmap getOrientedPreview(File image, int size) {
+		return decodePreview(image, size, SCALE_POWER_OF_TWO, true);
+	}
+
+	/** Same sample factor as getPreviewMin, turned upright like getOrientedPreview. */
+	public static Bitmap getOrientedPreviewMin(File image, int size) {
+		return decodePreview(image, size, SCALE_TRUNCATE, true);
+	}
+
+	/** Same sample factor as getPreviewMax, turned upright like getOrientedPreview. */
+	public static Bitmap getOrientedPreviewMax(File image, int size) {
+		return decodePreview(image, size, SCALE_ROUND_UP, true);
+	}
+
+	private static Bitmap decodePreview(File image, int size, int rounding,
+			boolean upright) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -151,63 +189,52 @@
 		if (options.outWidth != -1 && options.outHeight != -1) {
 			int originalSize = (options.outHeight > options.outWidth) ? options.outHeight
 					: options.outWidth;
-			// For a 3000 pixel long side and size 400 the ratio is 7.5, the loop picks 8, and the
-			// decode yields about 375 pixels on the long side.
 			float ratio = originalSize / (float) size;
-			// smallest power of two up to 512 that covers the ratio, otherwise 1
-			int scale = 1;
-			for (int candidate = 1; candidate <= 512; candidate *= 2) {
-				if (ratio <= candidate) {
-					scale = candidate;
-					break;
+			int scale;
+
+			switch (rounding) {
+			case SCALE_TRUNCATE:
+				// Truncation keeps the factor at or below the ratio, for example 7.5 becomes 7;
+				// a ratio under 1 gives 0, which BitmapFactory treats like 1.
+				scale = (int) ratio;
+				break;
+
+			case SCALE_ROUND_UP:
+				// Rounding up turns 7.5 into 8, so the requested reduction aims for a long side
+				// of at most about size.
+				scale = (int) Math.ceil(ratio);
+				break;
+
+			default:
+				// For a 3000 pixel long side and size 400 the ratio is 7.5, the loop picks 8, and
+				// the decode yields about 375 pixels on the long side.
+				// smallest power of two up to 512 that covers the ratio, otherwise 1
+				scale = 1;
+				for (int candidate = 1; candidate <= 512; candidate *= 2) {
+					if (ratio <= candidate) {
+						scale = candidate;
+						break;
+					}
 				}
+				break;
 			}
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(image.getPath(), opts);
-		}
-
-		return bitmap;
-	}
-
-	public static Bitmap getPreviewMin(File image, int size) {
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(image.getPath(), options);
-
-		if (options.outWidth != -1 && options.outHeight != -1) {
-			int originalSize = (options.outHeight > options.outWidth) ? options.outHeight
-					: options.outWidth;
-			// Truncation keeps the factor at or below the ratio, for example 7.5 becomes 7; a
-			// ratio under 1 gives 0, which BitmapFactory treats like 1.
-			int scale = (int) (originalSize / (float) size);
-
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeFile(image.getPath(), opts);
-		}
-
-		return bitmap;
-	}
-
-	public static Bitmap getPreviewMax(File image, int size) {
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(image.getPath(), options);
-
-		if (options.outWidth != -1 && options.outHeight != -1) {
-			int originalSize = (options.outHeight > options.outWidth) ? options.outHeight
-					: options.outWidth;
-			// Rounding up turns 7.5 into 8, so the requested reduction aims for a long side of at
-			// most about size.
-			int scale = (int) Math.ceil((originalSize / (float) size));
-
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeFile(image.getPath(), opts);
+
+			// A turn by a multiple of 90 degrees keeps the length of the long side, so the
+			// sample factor chosen from the stored layout still fits the upright preview.
+			if (upright && bitmap != null) {
+				int degrees = getAngleForImage(image.getPath());
+				Bitmap rotated = rotateImage(bitmap, degrees, bitmap.getWidth(),
+						bitmap.getHeight());
+
+				if (rotated != bitmap)
+					bitmap.recycle();
+
+				bitmap = rotated;
+			}
 		}
 
 		return bitmap;
